The single-choice list popup cannot open with a choice already made. If a row arrives with STATUS already true, it is drawn as selected, but confirm still reports a null title and -1 until the user taps a row again. This happens often, because tapping changes the caller's own entities, so reopening the popup with the same list shows the old choice ticked. Callers also have no way to preselect a row by its ID, for example an earlier return reason. Confirm should report whatever row the popup shows as selected.

Today `title` and `id_2` change in only one place, the item click listener. That listener walks the adapter data, clears STATUS on every other row, sets it on the tapped row, and copies that row's TITLE and ID into the two fields. The constructor passes `data` straight into the adapter. `convert` draws the ticked icon for any row whose STATUS is true and whose TAG is not 1, but nothing reads STATUS back into `title` and `id_2`. So a selection that is drawn and a selection that is reported can disagree.

The listener itself makes that disagreement likely. It calls `setField` on the caller's own entity objects, so after one tap a row in the caller's list stays STATUS true. The order return screen keeps a `ListChoosePopupWindow` in a field, and it probably builds a popup from the same reason list more than once. Take three rows where the middle one carries STATUS true, ID 7 and TITLE "A". The middle row shows the red ticked icon. Pressing confirm without a tap calls `getReason(null, -1)`. After the change, the same press calls `getReason("A", 7)`.

I want two things. First, when `initView` finishes, the popup picks up the first row that arrives with STATUS true, provided its TAG is not 1, and stores its TITLE and ID. Second, a public `setSelectedId(int)` lets a caller choose a row by ID after construction, with the same result as a tap. I skip the TAG 1 rows on purpose. `convert` already replaces their icon with the greyed one, so they never look selected, and the click listener refuses them with a toast. A preset on a disabled row should stay invisible and unreported, so the popup keeps saying what it shows.

One option is to make callers tap programmatically, or to reuse the click listener by simulating a position. The listener shows a toast for TAG 1 rows, and needs a position, not an ID, and callers know IDs. `setSelectedId` looks up the row by ID and ignores unknown IDs and disabled rows silently, keeping any current choice. It sets STATUS exactly as the listener does: true on the match, false on everything else. Then it calls `notifyDataSetChanged`. It does not build a fresh list for `setNewData`, because only the fields change, not the rows. To reach the adapter from the new method, I turn the local `listAdapter` in `initView` into a field. The click lambda keeps working unchanged, because it now reads the field.

The nulls need care. Both the click path and `convert` require every row to carry TAG, and both unbox it straight to int. In the new code I read TAG and STATUS as boxed values, and I treat a missing TAG as selectable, so a row without TAG or STATUS does not crash the preset scan while the popup is being built. `Boolean.TRUE.equals(status)` covers a missing STATUS. `pickUpPresetSelection` returns early when `data` is null, since the constructor accepts whatever it is given.

If several rows arrive with STATUS true, the first selectable one wins. The others still draw as ticked until the user taps or a caller uses `setSelectedId`, which clears them. I leave that drawing alone. Changing what `convert` shows for caller-supplied flags is a separate decision. I do correct the comment on `id_2`, which now says the value stays -1 only until a row is selected, whether by a tap, by a preset STATUS, or by `setSelectedId`.

The existing API does not change for current callers. The constructor signature, `setOnGetClickGet`, `OnGetClickGet.getReason` and the confirm behaviour, which still does not dismiss, are untouched. A caller whose rows all start with STATUS false sees exactly today's behaviour: null and -1 until a tap.

Tests should cover these cases:
- A list with a preset STATUS true row reports that row's TITLE and ID on confirm.
- A preset STATUS true row with TAG 1 still yields null and -1.
- `setSelectedId(7)` on the three-row example moves the tick to the ID 7 row and clears the others.
- `setSelectedId` with an ID not in the list, for example 9, leaves both the drawn state and the reported pair as they were.
- A tap after `setSelectedId` overrides it.

@@ -35,11 +35,13 @@
     private OnGetClickGet onGetClickGet;
     private String title;
     /**
-     * Stays -1, and title stays null, until a row is tapped. Tapping confirm first sends those
-     * values to getReason as they are.
+     * Stays -1, and title stays null, until a row is selected: by a tap, by a selectable row that
+     * already carries STATUS true when the popup is built, or by setSelectedId. Tapping confirm
+     * before any of these sends those values to getReason as they are.
      */
     private int id_2=-1;
     private String typeName;
+    private ListAdapter listAdapter;
 
     public ListChoosePopupWindow(Context context, List<MultipleItemEntity> data, String typeName) {
         super(context);
@@ -63,7 +65,7 @@
             }
 
         });
-        ListAdapter listAdapter = new ListAdapter(R.layout.item_dialog_choose_item, data);
+        listAdapter = new ListAdapter(R.layout.item_dialog_choose_item, data);
         list_list.setLayoutManager(new LinearLayoutManager(mContext));
         list_list.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,10 +104,49 @@
         if (EmptyUtils.isNotEmpty(typeName)){
             list_title.setText(typeName);
         }
+        pickUpPresetSelection();
 
     }
     public void setOnGetClickGet(OnGetClickGet onGetClickGet) {
         this.onGetClickGet = onGetClickGet;
+    }
+
+    /**
+     * Selects the row whose ID equals id, as if it had been tapped, so confirm reports it without
+     * a tap. Unknown ids and rows with TAG 1 are ignored and the current choice is kept.
+     */
+    public void setSelectedId(int id) {
+        List<MultipleItemEntity> list = listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MultipleItemEntity entity = list.get(i);
+            Integer rowId = entity.getField(CommonOb.CommonFields.ID);
+            Integer tag = entity.getField(CommonOb.CommonFields.TAG);
+            if (rowId != null && rowId == id && (tag == null || tag != 1)) {
+                for (MultipleItemEntity other : list) {
+                    other.setField(CommonOb.MultipleFields.STATUS, other == entity);
+                }
+                title = entity.getField(CommonOb.CommonFields.TITLE);
+                id_2 = id;
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Takes the first selectable row that already arrives with STATUS true as the current choice.
+    private void pickUpPresetSelection() {
+        if (data == null) {
+            return;
+        }
+        for (MultipleItemEntity entity : data) {
+            Boolean status = entity.getField(CommonOb.MultipleFields.STATUS);
+            Integer tag = entity.getField(CommonOb.CommonFields.TAG);
+            if (Boolean.TRUE.equals(status) && (tag == null || tag != 1)) {
+                title = entity.getField(CommonOb.CommonFields.TITLE);
+                id_2 = entity.getField(CommonOb.CommonFields.ID);
+                return;
+            }
+        }
     }
 
     public interface OnGetClickGet {
